The part of the home screen drawn through the fall-through kind of this callback is built again on every call, even when the composer reports that nothing has changed. It receives the same change flags as the lesson-story link but throws them away, while the link respects them and keeps its earlier content.

Make every composing kind honour the flags in the same way, so that unchanged content is left alone and no needless work is done. First composition, forced composition and changed input must still draw exactly what they draw now, and the story link must behave as before.

Two of the branches in `invoke` are composable content: kind 1, which composes the lesson-story text, and the default branch, which hands the callback to `Assertions.draw`. Both receive a composer as the second argument and an integer of change flags as the third. Kind 1 turns the flags into a decision. The default branch only calls `getClass()` on the boxed integer, which amounts to a null check, and then draws. Whatever the flags say, the drawing call is made.

The home screen creates this callback with byte 3 and wraps it through `ComposableLambdas.rememberComposableLambda`, so the default branch is live code. The surrounding container probably runs its content again for reasons of its own, such as a visibility transition moving on, and in those runs the callback is the same one as before. Each time, the branch rebuilds the 0.8 width modifier with its 20.0 padding and calls `Assertions.draw` with inputs that have not changed.

Flags of 16 show the difference best. In kind 1, `flags & 17` is 16, so `changed` is false, `force` is 0, and `shouldCompose` is free to answer no. The branch then calls `skipToGroupEnd` and the earlier content stays. In the default branch the same 16 leads straight to `Assertions.draw`. After the change, 16 gives both branches the same question to the composer, and a negative answer leaves the default branch's content in place as well.

Flags of 0 and 17 have to keep drawing. With 0, the masked value is 0, which differs from 16, so `changed` is true and `force` is 0. With 17, the masked value is 17, so `changed` is again true and `force` is 1. The default branch draws today for both and should still draw after the change, because `shouldCompose` is told that something changed. A value of 32 masks to 0 and so also counts as changed.

The smallest fix would be to copy the mask, the force bit and the else arm from kind 1 into the default branch. I don't want that. The number 17 only makes sense as two bits read together, and today each branch handles the flags by itself. A second copy would leave two places that have to agree on the same arithmetic, so I prefer one private helper, `enterGroup`, used by both branches.

I let the helper make the `skipToGroupEnd` call too, rather than only return the answer. Asking `shouldCompose` and then skipping are two halves of one step: a branch that gets a negative answer and neither draws nor skips would leave the composer in the wrong position in its group. If the helper does both, a branch needs only a plain `if` around its content. The cost is a boolean method with a side effect, so its comment has to say so clearly.

The mask becomes two named bits, `FORCE_BIT` for 1 and `UNCHANGED_BIT` for 16, with the test written as their combination compared against the second. That is still `(flags & 17) != 16`, and `flags & 1` is still what goes in as the force argument. For kind 1 the composer therefore sees the same `shouldCompose` arguments and the same skip call as now, which is what keeps the story link unchanged.

Skipping is only safe if the default branch cannot miss a change it should show. Its content depends on the fixed modifier and on `callback`, which is a final field, so a different callback always means a different `LessonStoryLambda`. The remembering wrapper probably invalidates the content when it is handed a new instance, and kind 1 already rests on the same kind of signal if it is wrapped the same way. The scope argument is checked for null but never read, so a change in it has no bearing on what is drawn.

The gate needs a `ComposerImpl`, so the default branch gains the cast that kind 1 already performs. The home screen passes a `composerImpl` to the wrapper, so I expect the cast to hold there. The null checks on the flags and on the scope keep their order: unboxing a null `Integer` fails with the same exception type as calling `getClass()` on it. I keep 48 and the modifier arguments to `Assertions.draw` exactly as they are, since nothing about the drawn result is meant to move.

The gain has limits. `Assertions.draw` may well do a skip check of its own, which still has to be checked, and in that case the saving is the modifier construction and the call rather than the whole panel. Also, if the home screen builds a fresh callback object each time it recomposes, that run probably counts as a change and draws. The benefit lies in runs where only the container around the content is active. I think that is still worthwhile, and it makes the composing branches consistent.

A test should drive kinds 1 and 3 with the same flags and a composer whose decision is controlled. With 16 and a negative answer, each should ask `shouldCompose` with 0 and false, skip once and draw nothing. With 16 and a positive answer, as on a first composition, each should draw and not skip. With 0 and 17 the `changed` argument must be true, with force at 0 and 1 respectively. Every case should return `Unit.INSTANCE`. The top comment also needs to mention the shared handling, because it now describes only what the default branch draws and not when.

@@ -4,6 +4,9 @@
  * composes a full-width clickable lesson-story text that invokes the callback, and kind 2 passes
  * the previous pointer position as an Offset. Other kinds hand the callback to Assertions.draw
  * with a narrowed modifier.
+ *
+ * Kind 1 and the other kinds compose content. They read the change flags in the same way, and when
+ * the composer decides that nothing changed they keep their earlier content instead of drawing.
  */
 package unnamed;
 
@@ -15,12 +18,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LessonStoryLambda implements InvokeFunction3 {
+  // Set in the change flags when composition is forced. It is handed to the composer as the force
+  // argument.
+  private static final int FORCE_BIT = 1;
+  // Set in the change flags, without FORCE_BIT, when the content is known to be the same as in the
+  // previous composition.
+  private static final int UNCHANGED_BIT = 16;
+
   public final byte kind;
   public final Function1 callback;
 
   public LessonStoryLambda(Function1 callback, byte kind) {
       this.kind = kind;
       this.callback = callback;
+   }
+
+  /*
+   * Decides whether a composing branch has to draw its content. Returns true when it does. When it
+   * does not, the composer is moved to the end of the group, so the group's earlier content is kept
+   * as it was, and the branch must not compose anything more.
+   *
+   * For example, flags 16 gives changed false and force 0, which lets shouldCompose skip. Flags 0
+   * or 17 both give changed true.
+   */
+  private static boolean enterGroup(ComposerImpl composerImpl, int flags) {
+      boolean changed = (flags & (FORCE_BIT | UNCHANGED_BIT)) != UNCHANGED_BIT;
+      int force = flags & FORCE_BIT;
+      if (composerImpl.shouldCompose(force, changed)) {
+         return true;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return false;
    }
 
   @Override
@@ -40,12 +69,8 @@
             Composer composer = (Composer)second;
             int flags = (Integer)third;
             scope.getClass();
-            // For example, flags 16 gives changed false and force 0, which lets shouldCompose
-            // skip. Flags 0 or 17 both give changed true.
-            boolean changed = (flags & 17) != 16;
-            int force = flags & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldCompose(force, changed)) {
+            if (enterGroup(composerImpl, flags)) {
                String label = StringBuildUtilsKt.spacedStringResource(24.0F, R.string.str_see_lesson_story, composerImpl, composerImpl, modifier);
                TextStyle style = TextStyle.copyWithDefaults(((CustomTypography)composerImpl.consume(CodecHolder.CODEC)).linkText, ColorConstants.accent, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, 16777214);
                Modifier fullWidth = ModifierExtensions.fillMaxWidth(modifier, 1.0F);
@@ -66,9 +91,6 @@
                Text.render(
                   label, AppHelpers.paddingSymmetric(30.0F, ClickableModifiers.clickable(fullWidth, interactionSource, null, false, null, null, (Function0)clickAction, 28), 0.0F, 2), 0L, null, 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 130044
                );
-            } else {
-               // When composition is skipped, the group's earlier content is kept as it was.
-               composerImpl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
@@ -86,11 +108,17 @@
          default: {
             FontScope visibilityScope = (FontScope)first;
             Composer composer = (Composer)second;
-            ((Integer)third).getClass();
+            int flags = (Integer)third;
             visibilityScope.getClass();
-            // The modifier fills 0.8 of the width and carries a 20.0 padding value before it
-            // reaches Assertions.draw together with the callback.
-            Assertions.draw(48, composer, AppHelpers.paddingEach(ModifierExtensions.fillMaxWidth(modifier, 0.8F), 0.0F, 0.0F, 0.0F, 20.0F, 7), callback);
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            // The content depends only on the callback, which is fixed for this instance, so
+            // skipping an unchanged group cannot leave an outdated callback behind.
+            if (enterGroup(composerImpl, flags)) {
+               // The modifier fills 0.8 of the width and carries a 20.0 padding value before it
+               // reaches Assertions.draw together with the callback.
+               Assertions.draw(48, composer, AppHelpers.paddingEach(ModifierExtensions.fillMaxWidth(modifier, 0.8F), 0.0F, 0.0F, 0.0F, 20.0F, 7), callback);
+            }
+
             return Unit.INSTANCE;
          }
       }
